When a BB2FA profile with OTP enabled is applied, the audit entry always says the profile "is applied", even if the seed could not be fetched, decrypted or stored. An administrator then believes the device can produce codes when it may have no seed at all.

The entry should say when seed provisioning did not succeed, and whether the device still has an earlier seed to work with or none. The text for a fully successful apply, and for a profile with OTP disabled, must stay exactly as it is. Seed failures must still not be thrown at callers.

Applying a profile with OTP enabled has two parts that can go differently: the profile is saved, and then a seed is provisioned. At present the second part has no way to report back. provisionOtpSeed is void, and applyProfile goes straight on to onProfilesChanged and then builds activityMessage as "Bb2fa profile " plus the id plus " is applied". Nothing between the call and that text depends on how provisioning went.

The failures themselves are noticed, but only inside provisionOtpSeed. A failed key pair generation, an empty seed from the server and a failed decryption each write an error to the report log and return. Network, crypto, store and operation exceptions land in the outer catch, which logs them too. From applyProfile's side each of these looks the same as a seed that was safely stored. The cause is therefore a lost result, not a missing check.

Take a profile with id 7 and OTP enabled, on a device whose seed entry is empty, and a server that answers with an empty seed string. Today the report log gets "Server did not return an OTP seed" and the activity text is "Bb2fa profile 7 is applied". With the outcome carried through, the text becomes "Bb2fa profile 7 is applied, but no OTP seed is available". That matches the device, because generateOtp treats an empty stored value as no seed and has nothing to derive a code from.

The second example is the same profile being applied again while the network is down, on a device that already holds a working seed. The request throws NetworkException before setPassword is reached, so the stored seed is not touched. Today the text is again "Bb2fa profile 7 is applied". The new text is "Bb2fa profile 7 is applied, but a new OTP seed could not be stored and the previous one is kept". The two cases need different reactions, since one device cannot produce codes and the other still can, so I don't want to fold them into one remark.

The simplest way to carry the result is to let provisionOtpSeed return a boolean: true once setPassword has gone through, false on every path that gives up. The alternative is to let the exceptions out and catch them in applyProfile. I decide against that because the class states that seed failures are logged and swallowed, and the method is public. A caller that ignores the return value keeps compiling and still gets no new exception. Only a subclass or a test double that treats the method as void would need a touch, and whether there is one still has to be checked.

A boolean alone can't tell the two failure cases apart, so I also need to know what the store holds afterwards. Inferring it inside provisionOtpSeed from the point of failure would be fragile: an empty answer from the server leaves the entry as it was, but whether that entry held a seed is a separate question. Asking the store after the failure answers it directly. A small private check, hasUsableSeed, reads the same entry and applies the rule generateOtp follows: a missing or zero-length value is no seed.

That check can itself hit a CredentialStoreException. I log it the way the rest of the class does and answer false. If the entry can't be read, generateOtp probably can't read it at that moment either, so "no OTP seed is available" is the honest wording. The length is worked out before the value is wiped, so the answer doesn't depend on what wipe does to the underlying bytes, and the value doesn't linger in memory longer than the check needs it.

The finally block needs some thought because provisionOtpSeed will return values from inside the try. It contains no return of its own, so the value chosen in the try or the catch survives. A failure to delete the temporary key pair is logged there and doesn't turn a stored seed into a failed one. That is right, because the seed is in place by then and codes can be generated from it.

The order of work in applyProfile stays as it is: seed handling first, then onProfilesChanged, then the text. The store is only queried when provisioning has failed, so a successful apply does no extra reading. With OTP disabled the branch still calls wipeSeed, and the remark stays an empty string, so the message is character for character what it is now. I keep " is applied" at the front of the failure texts as well, since the profile really has been saved at that point and anything searching for that phrase goes on matching.

I considered retrying the request on failure instead of only reporting it. That is a different decision: it needs a limit, a delay and some thought about which thread applyProfile runs on, and even then the last attempt can fail and would have to be reported. Getting the report right is useful by itself and stands in the way of nothing later. The background job that calls generateOtp is unaffected, because that method's behaviour does not change.

The class comment says callers see seed failures only as null results or an unchanged store. That stops being true, so it has to mention the boolean and the remark in the audit entry. The Javadoc of provisionOtpSeed should also spell out that false does not mean the device is without a seed, because a reader could easily assume it does.

Tests should pin down the activity text for four situations: provisioning succeeds, provisioning fails with an earlier seed present, provisioning fails with an empty or missing entry, and OTP is disabled. The first and last must give the plain " is applied" text. For the failure cases an empty seed from a stubbed server is the easiest trigger, with a NetworkException as a second one to cover the outer catch. One more case should let the store throw on reading after a failed fetch, and expect the "no OTP seed is available" text and no exception from applyProfile.

@@ -5,8 +5,10 @@
  * for configuration changes. It saves the profile and then calls either provisionOtpSeed or
  * wipeSeed, so the stored seed follows the profile's OTP flag. provisionOtpSeed, wipeSeed and
  * generateOtp share one credential-store entry, and generateOtp reads the empty value written by
- * wipeSeed as no seed. Seed and OTP failures are logged and swallowed rather than rethrown, so
- * callers see them only as null results or an unchanged store.
+ * wipeSeed as no seed. Seed and OTP failures are logged and swallowed rather than rethrown.
+ * Callers see them as null results, as an unchanged store or as the false returned by
+ * provisionOtpSeed. applyProfile adds a failed provisioning to the text of its audit entry and
+ * uses hasUsableSeed to tell whether an earlier seed is still there.
  */
 package app.otp;
 
@@ -151,9 +153,37 @@
     }
 
     /**
-     * Fetches the OTP seed from the server and stores it securely on the device
-     */
-    public void provisionOtpSeed() {
+     * Checks whether the secure store holds a seed that generateOtp can work with
+     *
+     * @return true if a non-empty seed is stored, false if it is missing, empty or unreadable
+     */
+    private boolean hasUsableSeed() {
+        try {
+            final SecureCharValue storedSeed = platformManager.getCredentialStore().getPassword(SEED_ENTRY_NAME);
+            if (storedSeed == null) {
+                return false;
+            }
+            // Same rule as in generateOtp: the zero-length value left by wipeSeed is no seed. The
+            // length is checked before the in-memory copy is wiped.
+            final byte[] seed = storedSeed.getUtf8Bytes();
+            final boolean usable = (seed != null && seed.length > 0);
+            storedSeed.wipe();
+            return usable;
+        } catch (CredentialStoreException e) {
+            logger.log(errorLevel, Bb2faOtpManager.class, "Could not check for an existing SW token seed: " + e.getMessage());
+            logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the OTP seed from the server and stores it securely on the device. Failures are
+     * logged and not thrown.
+     *
+     * @return true if a new seed was stored, false otherwise. After false, a seed from an earlier
+     * call may still be in the store.
+     */
+    public boolean provisionOtpSeed() {
 
         // Generate a key pair for receiving the seed
         final CryptoHelper cryptoHelper = new CryptoHelper();
@@ -166,7 +196,7 @@
                 otpKeyPair = cryptoHelper.generateKeyPair(KEYPAIR_KEY_SIZE, SEED_KEYS_ENTRY_NAME);
             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
                 logger.log(errorLevel, Bb2faOtpManager.class, "Could not generate a key pair for requesting the OTP seed" + e.getMessage());
-                return;
+                return false;
             }
 
             // Request the seed
@@ -184,7 +214,7 @@
             // earlier seed is kept.
             if (StringUtils.isEmpty(encodedSeed)) {
                 logger.log(errorLevel, Bb2faOtpManager.class, "Server did not return an OTP seed");
-                return;
+                return false;
             }
 
             // Decrypt the seed
@@ -196,7 +226,7 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                 logger.log(errorLevel, Bb2faOtpManager.class, "Unable to decrypt the OTP seed: " + e.getMessage());
                 logger.logException(e);
-                return;
+                return false;
             }
 
             // Store the seed in the secure store
@@ -205,10 +235,12 @@
             // next line only if this store succeeds.
             platformManager.getCredentialStore().setPassword(SEED_ENTRY_NAME, seedValue);
             seedValue.wipe(); // Clear the in-memory copy of the secret
+            return true;
 
         } catch (NetworkException | CryptoException | CredentialStoreException | OperationException e) {
             logger.log(errorLevel, Bb2faOtpManager.class, "Could not retrieve the OTP seed: " + e.getMessage());
             logger.logException(e);
+            return false;
 
         } finally {
             try {
@@ -281,15 +313,24 @@
 
             // Each apply with OTP enabled fetches a fresh seed from the server. With OTP disabled,
             // the stored seed is blanked.
+            String seedRemark = "";
             if(bb2faProfile.getOtpEnabled()) {
-                provisionOtpSeed();
+                if (!provisionOtpSeed()) {
+                    // The profile itself is saved, so it still counts as applied. The audit entry
+                    // also tells whether the device can go on generating codes.
+                    if (hasUsableSeed()) {
+                        seedRemark = ", but a new OTP seed could not be stored and the previous one is kept";
+                    } else {
+                        seedRemark = ", but no OTP seed is available";
+                    }
+                }
             } else {
                 wipeSeed();
             }
 
             notificationHelper.onProfilesChanged();
 
-            activityMessage = "Bb2fa profile " + bb2faProfile.getProfileId() + " is applied";
+            activityMessage = "Bb2fa profile " + bb2faProfile.getProfileId() + " is applied" + seedRemark;
         }
 
         // Both the removal branch and the apply branch end here, each with its own message. The
